On the settings screen, every row starts its screen again on every tap. A quick double tap on a row such as the password or about row opens two copies of that screen, and the user has to press back twice to return. The car list row has the same problem.

Double tapping the exit row runs the logout twice and starts the login screen twice. Each row should open its screen once per visit. Further taps should be ignored until the user is back on this screen, and only then should the rows respond again.

Right now every row handler on this screen hands a fresh Intent straight to startActivity. onViewClicked(View) switches on the view id. The profile, password, about and auto-pay rows each call startActivity. The no-argument onViewClicked does the same for CarManagerActivity. Nothing remembers that a screen has already been asked for. The new activity only comes to the front after the system has processed the first start, so a second tap in that short window reaches the same handler. It starts a second instance of the same screen.

The click listeners that feed these methods pass every tap straight through, whether with the view or, for the car row, with no argument. Nothing upstream filters repeated taps, so the fix belongs here.

Take a double tap on tv_our. Today the first tap starts IntroduceOurActivity and so does the second, giving two copies on the back stack. One back press lands on the first copy, and only a second one returns to the settings screen. Under the new behaviour the first tap starts the screen and marks this activity as busy, and the second tap is dropped. Back then returns directly here.

The exit row is worse. Each tap writes login_first as false and token as empty, then starts LoginActivity with NEW_TASK and CLEAR_TASK and calls finish(). Writing the preferences twice is harmless. Starting the login task twice is not: the second start clears the first login screen and builds another one, so the user sees the login screen flicker and be rebuilt.

I want one flag on the activity, launching. It is set when a row starts something, and every row checks it before doing anything. It is cleared in onResume, which runs when the user comes back to this screen after the opened screen closes. It also runs on the first display, when the flag is already false. That ties "ready for taps again" to the screen actually being in front. A time window would be a guess: too short on a slow device and too long for a user who returns quickly.

I declare onResume as public. That keeps the override valid whether BaseActivity leaves it protected, as Activity declares it, or widens it to public. I also call super.onResume() first so the base class keeps whatever it probably does there.

For the ordinary rows I put the check and the start in one small private method, open(Intent), and route the car list, profile, password, about and auto-pay rows through it. Copying the same three-line guard into each case would be easy to miss for the next row someone adds. The switch comment already warns that a new row needs its own case. With the helper, such a case gets the protection by calling open.

The profile row keeps forwarding the mineDto extra exactly as before. Only its final startActivity(intent) becomes open(intent).

I don't route exit through open. Its work is the preference writes, the login start with its flags, and finish(). All of that must be skipped on a repeated tap, not just the start. So the exit case checks launching itself and breaks out of the switch when it is set. Otherwise it sets the flag and carries on unchanged. Since the activity finishes right after, the flag never needs resetting on that path.

There are a few edge cases. If the user taps one row and then exit before the first screen appears, the exit tap is ignored. The other screen is already coming to the front, and the user can log out after returning, so that is acceptable. The title bar back action in onClicked stays unguarded. Closing the screen while a launch is pending is fine, and blocking back would feel broken.

If startActivity ever threw, the flag would stay set until the next onResume. The targets are all screens of this app started by explicit class, so I don't add error handling for that. Rotation recreates the activity with the field at false, which is also the right state.

A test should cover four things. Two rapid calls to onViewClicked with the tv_name view start SetPwdActivity once. Two calls to the no-argument onViewClicked start CarManagerActivity once. After the activity is paused and resumed, a further tap starts the screen again. Two taps on tv_exit start LoginActivity once and still leave token empty and login_first false.

@@ -29,6 +29,9 @@
     SuperTextView tvExit;
     LinearLayout llyCarNum;
     SuperTextView tvAutoInfo;
+    // Set once a row has started another screen; further taps are ignored until this screen
+    // is shown again, so a quick double tap cannot open the same screen twice.
+    private boolean launching;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the rows may be used again.
+        launching = false;
     }
 
     @Override
@@ -53,9 +63,18 @@
         }
     }
 
+    // Starts the given screen unless a tap has already started one since this screen was shown.
+    private void open(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
     // lly_car_num: the car list
     public void onViewClicked() {
-        startActivity(new Intent(this, CarManagerActivity.class));
+        open(new Intent(this, CarManagerActivity.class));
     }
 
     public void onViewClicked(View view) {
@@ -65,18 +84,24 @@
                 // Passes on the mineDto extra given to this screen unchanged. If that extra was
                 // absent, the profile screen gets null.
                 intent.putExtra("mineDto", getIntent().getSerializableExtra("mineDto"));
-                startActivity(intent);
+                open(intent);
                 break;
             case R.id.tv_name:
-                startActivity(new Intent(this, SetPwdActivity.class));
+                open(new Intent(this, SetPwdActivity.class));
                 break;
             case R.id.tv_our:
-                startActivity(new Intent(this, IntroduceOurActivity.class));
+                open(new Intent(this, IntroduceOurActivity.class));
                 break;
             case R.id.tv_auto_info:
-                startActivity(new Intent(this, AutoInfoActivity.class));
+                open(new Intent(this, AutoInfoActivity.class));
                 break;
             case R.id.tv_exit:
+                // A repeated tap while the login screen is starting must not log out and
+                // start login again.
+                if (launching) {
+                    break;
+                }
+                launching = true;
                 // Splash and the next start go to login again; the saved phone number stays for the form.
                 SpUtils.putBoolean(getApplicationContext(), "login_first", false);
                 SpUtils.putString(getApplicationContext(), "token", "");
